Rays and circles in the polar grid are both just sets of polylines, but every step that handles them is written out twice. Building the line objects, recoloring them and drawing them each repeat the same loop, once for rays and once for circles, with only names and counts changed. Any later change to how a grid line is set up or drawn has to be made twice and can easily drift. The wanted outcome is a single shared path for those three steps. Sizes, colors, styles, drawing order and failure behaviour must stay exactly as they are now.

The grid keeps its rays and circles as two arrays of PlotStuff, and each array is handled by hand-written loops that mirror each other. allocateCircleData and allocateRayData both create the row arrays and then loop over them. The loop makes a PlotStuff2D, gives it the matching X and Y rows, sets a color and sets plotStyle. setRayColor and setCircleColor both check their array for null and set the plot color on every element. plotData runs one loop over numTotalRays and a second over numCircles. Each loop body sets the Graphics2D color from the element and casts the grapher to DataGrapher2D to call plotLine with a point count and getPlotSize(). The two copies of each step differ only in the array, the count, the point count and the color.

That is the awkwardness I want gone. Adding one more per-line property, such as a stroke, means touching two allocation loops. A fix to drawing means touching two plot loops, and nothing makes the halves stay in step. The grid's whole job is to manage these two line sets, so the shared per-line work belongs in one place inside the class.

I plan three small private helpers, one per step. The first takes the X and Y row arrays and a color and returns a filled PlotStuff array, sized by the number of rows. The second recolors a possibly null PlotStuff array. The third draws the first numLines elements of an array with a given point count. The public methods stay as they are and only delegate. allocateCircleData still assigns circlesDataX, circlesDataY and circles and clears needToAllocateCircleData. allocateRayData does the same for the ray fields and its flag. setRayColor and setCircleColor still store the color first.

There are other ways to do this. One is to merge rays and circles into a single array, or to parameterize allocation by a "which set" switch. A single array would break getRays and getCircles and the index-based setters that other code relies on. A switch would just move the duplication into branches. Helpers that take the array and counts as arguments keep every public name and every field, and they leave the geometry in updateRayData and updateCircleData untouched. That geometry really does differ between rays and circles, so it should stay separate.

I need to preserve each edge case. The allocation helper sizes the result by dataX.length, and those rows were just made with numCircles or numTotalRays rows, so the count is the same. With zero circles it yields an empty array, as now. A negative count still fails with NegativeArraySizeException when the row arrays are created, and no field is assigned, which matches today. The recolor helper keeps the null check, so coloring before the first createData still does nothing. The draw helper does the cast inside the loop, so with zero lines no ClassCastException is thrown, as today. The numRays > 0 guard stays in plotData, so a grid with no rays still skips the two sector edge rays. I pass getRays() and getCircles() along with getNumRayPoints() and getNumCirclePoints(), so the values are read the same way the old loops read them. If circles is null while numCircles is positive, the draw still fails with a NullPointerException on the first element.

Two examples. For a default grid after createData, with thetaMax set to π/2, the rays array has 8 elements, as callers already expect. Each is a PlotStuff2D in rayColor (0, 102, 0) sharing raysDataX[n] and raysDataY[n]. The three circles are in red. That is true before and after, because the helper performs the same calls in the same order. Now take setRayColor(Color.magenta) followed by setCircleColor(Color.orange) on that grid. Today each loop walks its own array. Afterwards both calls go through the one recolor helper, and all 8 rays end up magenta and all circles orange, just as before.

The comments need care. The note in plotData about each element's own color and the required DataGrapher2D moves onto the draw helper, since that is where the cast and setColor now live. The remark that circles must be reallocated after numCircles changes stays beside the circle call. The allocation comments remain true as written.

A test should pin down what the helpers must not change. After createData, the rays and circles arrays keep their lengths. Every element's data arrays are the very row arrays that updateData later fills, which the existing coordinate assertions already depend on. Colors come from rayColor and circleColor at allocation. A color set before createData does not throw and takes effect on the next allocation. A color set afterwards reaches every existing element.

@@ -251,11 +251,7 @@
   public void setRayColor(Color c) {
     rayColor = c;
     // Recolors rays that already exist; later allocations read rayColor themselves.
-    if (rays != null) {
-      for (int nRay = 0; nRay <= rays.length - 1; nRay++) {
-        rays[nRay].setPlotColor(c);
-      }
-    }
+    setLinesColor(rays, c);
   }
 
   private Color circleColor = Color.red;
@@ -266,9 +262,17 @@
 
   public void setCircleColor(Color c) {
     circleColor = c;
-    if (circles != null) {
-      for (int nCircle = 0; nCircle <= circles.length - 1; nCircle++) {
-        circles[nCircle].setPlotColor(c);
+    setLinesColor(circles, c);
+  }
+
+  /**
+   * Gives every existing line in the set the color c; a null set, as before the first allocation,
+   * is left alone.
+   */
+  private static void setLinesColor(PlotStuff[] lines, Color c) {
+    if (lines != null) {
+      for (int nLine = 0; nLine <= lines.length - 1; nLine++) {
+        lines[nLine].setPlotColor(c);
       }
     }
   }
@@ -357,21 +361,24 @@
   public void plotData(Grapher2D grapher, Graphics2D g2d) {
     // With numRays zero no rays are drawn, including the two edge rays a sector would otherwise
     // add.
-    if (numRays > 0) {
-      for (int nRay = 0; nRay <= numTotalRays - 1; nRay++) {
-        // Each element's own color is used, so colors set through setRays or setRayColor show
-        // here; grapher must be a DataGrapher2D or the cast throws ClassCastException.
-        g2d.setColor(rays[nRay].getPlotColor());
-        ((DataGrapher2D) grapher).plotLine(getNumRayPoints(), getPlotSize(),
-        getRays(nRay).getDataX(), getRays(nRay).getDataY(), g2d);
-      }
-    }
+    if (numRays > 0)
+      plotLines(grapher, g2d, getRays(), numTotalRays, getNumRayPoints());
     // Loops over numCircles, so the circles must have been reallocated since numCircles last
     // changed.
-    for (int nCircle = 0; nCircle <= numCircles - 1; nCircle++) {
-      g2d.setColor(circles[nCircle].getPlotColor());
-      ((DataGrapher2D) grapher).plotLine(getNumCirclePoints(), getPlotSize(),
-      getCircles(nCircle).getDataX(), getCircles(nCircle).getDataY(), g2d);
+    plotLines(grapher, g2d, getCircles(), numCircles, getNumCirclePoints());
+  }
+
+  /**
+   * Draws the first numLines lines of the set with numPoints points each. Each element's own color
+   * is used, so colors set through setRays, setCircles or the color setters show here; grapher
+   * must be a DataGrapher2D or the cast throws ClassCastException.
+   */
+  private void plotLines(Grapher2D grapher, Graphics2D g2d, PlotStuff[] lines,
+  int numLines, int numPoints) {
+    for (int nLine = 0; nLine <= numLines - 1; nLine++) {
+      g2d.setColor(lines[nLine].getPlotColor());
+      ((DataGrapher2D) grapher).plotLine(numPoints, getPlotSize(),
+      lines[nLine].getDataX(), lines[nLine].getDataY(), g2d);
     }
   }
 
@@ -383,16 +390,9 @@
   public void allocateCircleData() {
     // Replaces any array installed with setCircles, giving every circle fresh zeroed rows,
     // circleColor and plotStyle; the coordinates stay zero until updateCircleData runs.
-    circles = new PlotStuff[numCircles];
     circlesDataX = new double[numCircles][numCirclePoints];
     circlesDataY = new double[numCircles][numCirclePoints];
-    for (int nCircle = 0; nCircle <= numCircles - 1; nCircle++) {
-      circles[nCircle] = new PlotStuff2D();
-      circles[nCircle].setDataX(circlesDataX[nCircle]);
-      circles[nCircle].setDataY(circlesDataY[nCircle]);
-      circles[nCircle].setPlotColor(circleColor);
-      circles[nCircle].setPlotStyle(plotStyle);
-    }
+    circles = allocateLines(circlesDataX, circlesDataY, circleColor);
     needToAllocateCircleData = false;
   }
 
@@ -400,14 +400,23 @@
     // Rows are sized by numTotalRays, so createData must derive that total before calling this.
     raysDataX = new double[numTotalRays][numRayPoints];
     raysDataY = new double[numTotalRays][numRayPoints];
-    rays = new PlotStuff[numTotalRays];
-    for (int nRay = 0; nRay <= numTotalRays - 1; nRay++) {
-      rays[nRay] = new PlotStuff2D();
-      rays[nRay].setDataX(raysDataX[nRay]);
-      rays[nRay].setDataY(raysDataY[nRay]);
-      rays[nRay].setPlotColor(rayColor);
-      rays[nRay].setPlotStyle(plotStyle);
-    }
+    rays = allocateLines(raysDataX, raysDataY, rayColor);
     needToAllocateRayData = false;
   }
+
+  /**
+   * Builds one PlotStuff2D per row, sharing that row's X and Y arrays so later updates show
+   * through, with the given color and plotStyle.
+   */
+  private PlotStuff[] allocateLines(double[][] dataX, double[][] dataY, Color c) {
+    PlotStuff[] lines = new PlotStuff[dataX.length];
+    for (int nLine = 0; nLine <= dataX.length - 1; nLine++) {
+      lines[nLine] = new PlotStuff2D();
+      lines[nLine].setDataX(dataX[nLine]);
+      lines[nLine].setDataY(dataY[nLine]);
+      lines[nLine].setPlotColor(c);
+      lines[nLine].setPlotStyle(plotStyle);
+    }
+    return lines;
+  }
 }
